With Jdt.isReadIncompleteTag set, a stream that ends inside an OB, OW or UN value still yields the part that was read, plus a warning. A stream that ends inside a list of fixed-width numbers or a block of floats still fails with EOFException, so the option gives up on truncated files it could partly recover. Make the option cover those numeric values too: keep every number that was read completely, and log how many of the expected ones arrived. With the option off, nothing changes. Text values are out of scope, and the existing OB, OW and UN warning keeps its wording.

The tolerance for truncated input lives in a single catch block today. When readFully hits the end of the stream in readBinaryValue, the code asks Jdt.isReadIncompleteTag, then either logs a warning and carries on with the partly filled array or rethrows the EOFException. The logger's own comment confirms that this is the only place that reports such a read. The two numeric readers have no equivalent. readSequenceValues loops over the single-argument readValue and readFloatValues loops over readInt, and an EOFException from either loop leaves the method along with everything collected so far.

That makes the option uneven. Someone who turns it on has already decided that partial data is better than none, yet the outcome depends on which kind of value the stream happens to end in. VrDataElement gets its values from readValue(dcm_type, dataLen), so a failure in one numeric element reaches the code that is building the object, and numbers that were read correctly are lost.

I want one place that makes the decision, so I move the check into a small private method, acceptShortRead, which takes the exception and a description of what was being read. It logs and returns when the option is set, and throws the same exception object otherwise. Copying the if/else into two more catch blocks would work, but three copies of a policy tend to drift apart. Catching the exception further out, around the whole dispatch by type, is no good either, because the partial Vector or float array is local to each reader and would already be gone.

The two numeric readers need different results for a short read. readSequenceValues returns one object per number, so the honest answer is a shorter Vector holding only the complete values; inventing zeros there would look like real data. readFloatValues returns one float[] sized from vrLength, and it resembles the byte block in readBinaryValue, which keeps its declared length when the read falls short. I keep the float array at full length too, with 0.0 in the positions never reached, since code that works on such a block probably expects the size the element declared. Because those zeros cannot be told from genuine ones, the warning states how many floats were really read.

Take readFloatValues with vrLength 16 and only 10 bytes left. The array has four slots, two calls to readInt succeed and the third runs out of data. At present that ends in an EOFException whatever the option says. With the option set, the caller now gets a Vector holding a float[4] whose first two entries are the values read and whose last two are 0.0, and the warning contains "float values (2 of 4 floats)". For readSequenceValues with elementCount 4 and a stream that ends after two complete values, the present result is the same exception; the new result is a Vector of size 2 and a warning containing "(2 of 4 values)".

The leftover bytes in readFloatValues need the same care. With vrLength 10 there are two floats and two spare bytes, and if just 9 bytes are present both floats are complete while the read of the spare bytes fails. Losing good floats over bytes that are ignored anyway makes no sense, so that read belongs inside the same try block. The counter advances only after a float is stored, so the warning then says 2 of 2 floats, which is accurate.

If the stream ends before the first number, readSequenceValues returns an empty Vector, which is already what an element count of 0 produces, so callers meet no new shape. All of this relies on readInt and the single-argument readValue signalling the end with EOFException, as readFully does; that is probably so, but it still has to be checked.

Tests should pin both settings of the option. With it off, each truncated numeric case must still throw EOFException. With it on, they should check the Vector size for a cut sequence, the length and contents of the float array, and the case where only the spare bytes are short. A truncated OB value should also be covered, because its warning now comes from the shared method and must read exactly as before.

@@ -19,7 +19,7 @@
 class DicomInputStream extends DicomValueInputStream {
 
   /**
-   * Used only by readBinaryValue, to report a short read that it lets through.
+   * Used only by acceptShortRead, to report a short read that it lets through.
    */
   protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(DicomInputStream.class);
 
@@ -39,7 +39,8 @@
     /**
      * Calls setMark once, then reads elementCount values through the single-argument readValue.
      * readValue derives elementCount by dividing the byte length by the value width, so a count of
-     * 0 returns an empty Vector.
+     * 0 returns an empty Vector. If the stream ends early and acceptShortRead lets that through,
+     * the Vector holds only the values that were read completely.
      */
     private Vector readSequenceValues(int vrType, int elementCount)
         throws IOException {
@@ -47,8 +48,13 @@
 
         Vector v = new Vector();
         setMark();
-        for (int i = 0; i < elementCount; i++) {
-            v.addElement(readValue(vrType));
+        try {
+            for (int i = 0; i < elementCount; i++) {
+                v.addElement(readValue(vrType));
+            }
+        } catch (EOFException e) {
+            acceptShortRead(e, "value type " + vrType
+                + " (" + v.size() + " of " + elementCount + " values)");
         }
         return v;
     }
@@ -235,6 +241,18 @@
     }
 
     /**
+     * Decides what happens when the stream ends inside a value. When Jdt.isReadIncompleteTag is
+     * set, the short read is logged and the caller goes on with what it has. Otherwise the given
+     * exception is thrown again.
+     */
+    private void acceptShortRead(EOFException e, String what) throws EOFException {
+        if (!Jdt.isReadIncompleteTag())
+            throw e;
+        logger.warn("encountered EOFException while reading " + what
+            + ". Proceeding with partially read data");
+    }
+
+    /**
      * Rejects negative lengths before any array is allocated, so callers see an IOException
      * instead of NegativeArraySizeException.
      */
@@ -276,11 +294,7 @@
         try {
             readFully(data);
         } catch (EOFException e) {
-            if (Jdt.isReadIncompleteTag ()) {
-                logger.warn ("encountered EOFException while reading OB,OW or UN. Proceeding with partially read data");
-            } else {
-                throw e;
-            }
+            acceptShortRead(e, "OB,OW or UN");
         }
         // swap the bytes of 16 bit words for this byte order
         if ((vrType == 24) && (getByteOrder() == TransferSyntax.ExplicitVRBigEndian))
@@ -324,14 +338,21 @@
 
     private Vector readFloatValues(int vrLength) throws IOException {
         float[] fl = new float[vrLength / 4];
-        for (int i = 0; i < fl.length; i++)
-            fl[i] = Float.intBitsToFloat(readInt());
-
-        // Leftover bytes are consumed so the stream ends at the next element. For example, length
-        // 10 gives 2 floats and skips 2 bytes. The Vector holds a single float[].
-        if ((vrLength % 4) > 0) {
-            byte[] rest = new byte[vrLength % 4];
-            readFully(rest); // ignoring the extra bytes
+        int count = 0;
+        // After an accepted short read the array keeps its full length, and the floats that were
+        // not read stay 0.
+        try {
+            for (; count < fl.length; count++)
+                fl[count] = Float.intBitsToFloat(readInt());
+
+            // Leftover bytes are consumed so the stream ends at the next element. For example,
+            // length 10 gives 2 floats and skips 2 bytes. The Vector holds a single float[].
+            if ((vrLength % 4) > 0) {
+                byte[] rest = new byte[vrLength % 4];
+                readFully(rest); // ignoring the extra bytes
+            }
+        } catch (EOFException e) {
+            acceptShortRead(e, "float values (" + count + " of " + fl.length + " floats)");
         }
 
         Vector v = new Vector();
